When the check-phone request succeeds, the observer always opens the OTP payment screen, even if the response has no body or the rental carries no transaction id. In those cases the OTP screen receives the literal text "null", or a blank id, as its transactionId. It then has nothing real to confirm and can only fail later and less clearly.

A successful status without a usable transaction id should be treated like a failed request. The user should see the same generic error dialog and stay on the phone screen. The rest of the flow should stay as it is, including the follow-up call on rentalResponse after every outcome.

In mode 0 the observer receives a retrofit response and decides success only from `response.a.c()`. On that path it casts `response.b` to `ModelRental`. It then puts `String.valueOf(modelRental != null ? modelRental.getTransactionId() : null)` into a map under "transactionId" and starts `ActivityPaymentOTP` for a result with the activity's `requestCode`. The existing comment already admits the consequence. A missing body or a null id becomes the four-character text "null", so the OTP screen "always receives some transactionId value". According to the class comment, `OtpClickListener` later reads that extra back. It probably uses it to confirm the payment, and "null" or a blank id can never be confirmed.

The cause is that the status check and the payload check are treated as one thing. A 2xx status says the call went through. It does not say the server returned a rental with an id. The success branch should only navigate when it actually has something to hand over. Every other outcome should end where a failed status already ends, with the generic "something went wrong" dialog.

Take a success response whose body is a `ModelRental` with transaction id "TX42". Today the map gets "TX42" and the OTP screen opens. Under the new lines, the id text is "TX42", which is not blank, so the same map with the same value is built. The same activity is started with the same request code. Nothing changes for the good case.

Take a success response whose `response.b` is null. Today the map gets "null" and the OTP screen opens anyway. Under the new lines, the id lookup yields null, the OTP screen is not started, and the error dialog appears. An id of three spaces used to be passed through as three spaces. Now it also leads to the dialog. A failed status still shows the dialog exactly as before.

I pull the id lookup into a small private static helper next to the constructor. It returns null when the body is missing, when the id is null, or when the id's text is blank after trimming. Otherwise it returns `String.valueOf` of the id, which is the same text the map received before. I deliberately return the untrimmed text and trim only to test for blankness. That way an id that somehow carries surrounding whitespace reaches the OTP screen exactly as it does today. Only the decision to navigate changes, not the value sent.

I assign the result of `getTransactionId()` to an `Object` inside the helper. I do not commit to a particular type for it. The existing code only ever passes it to `String.valueOf`, so any reference type works, and a primitive would simply be boxed. In that case the null test can never fire and the blank test on its text is harmless.

The dialog is now needed in two places: the failed status and the success without an id. So I move its construction into a second private helper at the end of the class. It keeps the same three string resources in the same order, the same `b_2.e(..., "getString(...)")` checks and the same `new InfoDialog(...).show()` call. Copying that block into the new branch would have duplicated seven lines with no difference between them. Adding a separate, more specific message would need new string resources that do not exist yet. It would also give the user a distinction they cannot act on. The generic dialog is the honest outcome here.

I also considered checking the id inside `ActivityPaymentOTP` or `OtpClickListener` instead. That would let the user land on an OTP screen that can never work. This observer is the last point where the response is still at hand and the user is still on the phone-input screen, so the check belongs here.

The follow-up after both branches stays untouched. It reads `activityInputPhoneSmart.viewModel`, calls `rentalResponse.i(activityInputPhoneSmart)`, and throws through `b_2.G("viewModel")` when the view model is null. The new path runs after the dialog just like the failure path, so the call happens after every outcome. The comment there says "both outcomes", which becomes inaccurate with three paths, so I reword it. The class header comment also describes success as always opening the OTP screen. I rewrite that sentence to say the screen opens only with a usable id and that a missing or blank id leads to the dialog.

The mode handling itself does not change. Mode 0 still casts to `retrofit2.r0_2` and any other mode still casts to Boolean. The caller that builds one observer with 0 and one with 1 keeps getting the same behaviour for the loading overlay. The cast of `response.b` to `ModelRental` still happens only on the success path, now inside the helper's argument. It would still fail the same way if the body were of another type.

One edge I leave alone is an id whose text is literally "null" coming from the server. Treating that specially would mean guessing at server data. The case I am fixing is the one this code manufactures itself through `String.valueOf` on a null.

A test should pin down four cases. First, a success response with a real id starts `ActivityPaymentOTP` with that exact id and the activity's request code. Second, a success response with a null body shows the dialog and starts nothing. Third, a success response with a blank id does the same. Fourth, a failed response still shows the dialog. In all four the test should also check that `rentalResponse.i` is called with the activity afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ActivityInputPhoneSmart's check-phone results in one of two modes chosen at
- * construction. Mode 0 receives a retrofit response. On success it opens ActivityPaymentOTP for a
- * result with the rental's transactionId as an extra, which OtpClickListener later reads back. On
- * failure it shows a generic error dialog, and in both cases it then calls i on rentalResponse
- * with the activity. Any other mode receives a Boolean and shows or hides a loading overlay while
+ * construction. Mode 0 receives a retrofit response. On success with a usable transactionId it
+ * opens ActivityPaymentOTP for a result with that id as an extra, which OtpClickListener later
+ * reads back. On failure, or on a success whose body or transactionId is missing or blank, it
+ * shows a generic error dialog, and in every case it then calls i on rentalResponse with the
+ * activity. Any other mode receives a Boolean and shows or hides a loading overlay while
  * blocking or restoring touches on the window.
  */
 package com.elvevel.android.ui.main.view.activities;
@@ -36,6 +37,22 @@
         this.activity = activityInputPhoneSmart;
     }
 
+    /**
+     * Returns the rental's transactionId as the text the OTP screen receives, or null when the body
+     * is missing or the id is null or blank. The text is not trimmed, only tested for blankness.
+     */
+    private static String transactionIdOf(ModelRental modelRental) {
+        if (modelRental == null) {
+            return null;
+        }
+        Object transactionId = modelRental.getTransactionId();
+        if (transactionId == null) {
+            return null;
+        }
+        String text = String.valueOf(transactionId);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     // Mode 0 handles the rental response, any other mode toggles the loading overlay.
     @Override
     public final void b(Object obj) {
@@ -47,23 +64,21 @@
                 // Success is decided by response.a.c(); the body in response.b is read only on
                 // that path.
                 if (response.a.c()) {
-                    HashMap hashMap = new HashMap();
-                    ModelRental modelRental = (ModelRental) response.b;
-                    // String.valueOf turns a missing body or a null id into the text "null", so
-                    // the OTP screen always receives some transactionId value.
-                    hashMap.put("transactionId", String.valueOf(modelRental != null ? modelRental.getTransactionId() : null));
-                    // The request code comes from the activity's own requestCode field.
-                    AndroidUtils.startActivityForResultWithExtras(activityInputPhoneSmart, ActivityPaymentOTP.class, hashMap, activityInputPhoneSmart.requestCode);
+                    String transactionId = transactionIdOf((ModelRental) response.b);
+                    if (transactionId != null) {
+                        HashMap hashMap = new HashMap();
+                        hashMap.put("transactionId", transactionId);
+                        // The request code comes from the activity's own requestCode field.
+                        AndroidUtils.startActivityForResultWithExtras(activityInputPhoneSmart, ActivityPaymentOTP.class, hashMap, activityInputPhoneSmart.requestCode);
+                    } else {
+                        // A successful status without a usable id cannot be confirmed on the OTP
+                        // screen, so it ends like a failed request.
+                        showSomethingWentWrong(activityInputPhoneSmart);
+                    }
                 } else {
-                    String string = activityInputPhoneSmart.getString(R.string.dialog_something_went_wrong_title);
-                    b_2.e(string, "getString(...)");
-                    String string2 = activityInputPhoneSmart.getString(R.string.dialog_something_went_wrong_message);
-                    b_2.e(string2, "getString(...)");
-                    String string3 = activityInputPhoneSmart.getString(R.string.dialog_btn_okay);
-                    b_2.e(string3, "getString(...)");
-                    new InfoDialog(activityInputPhoneSmart, string, string2, string3).show();
+                    showSomethingWentWrong(activityInputPhoneSmart);
                 }
-                // Runs after both outcomes; a null viewModel ends in a throw after the navigation
+                // Runs after every outcome; a null viewModel ends in a throw after the navigation
                 // or dialog has already happened.
                 CheckPhoneViewModel checkPhoneViewModel = activityInputPhoneSmart.viewModel;
                 if (checkPhoneViewModel != null) {
@@ -113,4 +128,15 @@
                 }
         }
     }
+
+    // Shows the generic error dialog used for failed requests and for results without a usable id.
+    private static void showSomethingWentWrong(ActivityInputPhoneSmart activityInputPhoneSmart) {
+        String string = activityInputPhoneSmart.getString(R.string.dialog_something_went_wrong_title);
+        b_2.e(string, "getString(...)");
+        String string2 = activityInputPhoneSmart.getString(R.string.dialog_something_went_wrong_message);
+        b_2.e(string2, "getString(...)");
+        String string3 = activityInputPhoneSmart.getString(R.string.dialog_btn_okay);
+        b_2.e(string3, "getString(...)");
+        new InfoDialog(activityInputPhoneSmart, string, string2, string3).show();
+    }
 }
